When the marketing-materials page gets a list position beyond its range, or moves while another sub-page is selected, it says nothing, so a wrong tab or missing result message is hard to trace. Make these cases and each change of the recorded list readable in the device log, without repeated entries or changed behaviour.

Every route to a material list ends in show, which makes two decisions silently. It clamps the requested index, so 3 becomes 1 with two keys, and the caller never learns that its position was wrong. It then writes currentPos and currentFragmentName only if TwoFragment.currPos is 1; otherwise the pager moves and the statics keep their old values. TwoFragment_Marketing compares its own position and type with those statics, so a stale value probably shows up as a list that stays quiet, with nothing to explain why.

I log inside show rather than in setSecondPos, because only show knows both the clamped index and whether it was recorded. The catch is that setCurrentItem re-enters show through onPageSelected when the page really changes, so a plain line per call would appear twice. I therefore tie each message to a difference. The clamp warning needs pos and p to differ, which the inner call never has. The record line needs the statics to differ from the new values, and the inner call has already written them when the outer one gets there. For the unrecorded move I compare p with the pager's current item before moving it.

Take show(3) with the pager on 0 and TwoFragment.currPos at 1. At present the pager goes to 1 and the statics become 1 and "2", with no trace. With the logging, the same state results, plus a warning that position 3 is outside 0..1 and one debug line giving the previous pair and the new one. With TwoFragment.currPos at 0, show(1) leaves the statics alone as it does now, and one debug line says the move was not recorded.

Re-showing the current page stays quiet unless the recorded pair differs. That exception is useful, since TwoFragment_RecommendAll also writes currentFragmentName, and the line then shows this page taking the name back. The name comparison starts from KEYS[p], so a null in the static is harmless. A test should pin down the unchanged statics in both cases and a single line per move.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * currentPos、currentFragmentName 记着正显示的素材列表（序号和类型），列表据此只在显示时提示结果
  */
 public class TwoFragment_MarketContent extends BaseFragment {
+    private static final String TAG = "MarketContent";
+
     @BindView(R.id.market_content)
     ViewPager market_content;
     @BindView(R.id.slide_seek)
@@ -145,6 +148,12 @@
     private void show(int pos) {
         // Clamps the index to the list range: with two keys, 3 becomes 1 and -2 becomes 0.
         int p = Math.max(0, Math.min(KEYS.length - 1, pos));
+        if (p != pos) {
+            Log.w(TAG, "Position " + pos + " is outside 0.." + (KEYS.length - 1) + ", showing " + p);
+        }
+        // Read before the pager moves: setCurrentItem re-enters show through onPageSelected, and
+        // that inner call finds the pager already on p, so a move is logged only once.
+        boolean moved = p != market_content.getCurrentItem();
         market_content.setCurrentItem(p, false);
         slide_seek.setProgress(p);
         headAdapter.notifyDataSetChanged();
@@ -152,8 +161,13 @@
         // page does not overwrite what the visible one recorded; for example, p = 1 gives
         // currentPos 1 and the key "2".
         if (TwoFragment.currPos == 1) {
+            if (currentPos != p || !KEYS[p].equals(currentFragmentName)) {
+                Log.d(TAG, "List on show: " + currentPos + " (type " + currentFragmentName + ") -> " + p + " (type " + KEYS[p] + ")");
+            }
             currentPos = p;
             currentFragmentName = KEYS[p];
+        } else if (moved) {
+            Log.d(TAG, "Moved to list " + p + " while sub-page " + TwoFragment.currPos + " is selected, not recorded");
         }
     }
 
